The task that loads a user's circles always returns every circle the user belongs to. It also fetches region and settings data for every circle ID before building the list. A screen that only needs the first few circles still pays for the whole lookup, and then has to trim the array itself.

Callers should be able to pass an optional maximum count as a second parameter. The result then holds at most that many circles, in the service's order, and no more data is fetched than is needed to fill it. Callers that pass only the user ID must get exactly what they get today.

Today `getCircles` takes the user ID from `params[0]` and asks `CircleService.getCircleIds` for the user's circle IDs. It then makes two lookups keyed by all of those IDs: `CircleService.getCircles` for region data and `CircleApi.getCircleExtras` for settings. It builds a `Circle` for every ID that appears in both maps, keeps the order of `circleIds` through a `LinkedHashSet`, and wraps the array as `SUCCESS`. Any further elements of `params` are ignored, so there is no way to ask for fewer circles. The two lookups always cover the full ID list, however much of it a caller will show.

I want an optional second parameter that caps how many circles come back. The task's parameters are already a string array, and `doInBackground` passes them straight through with `(String[]) params`. So a second string is the natural place for the option. It needs no new constructor and does not disturb any caller. `CircleSummaryActivity` executes with a one-element array holding the user ID. `LookAroundFragment` executes with a single null. Neither has a second element, so both must keep getting the unlimited list.

Parsing belongs in a small private helper. If the array has fewer than two elements, or the second is null, the helper returns 0, meaning "no limit". It does the same when the value does not parse as an integer or is not positive. I deliberately do not let a bad value throw. The method only catches `AppException`, so a `NumberFormatException` would escape the background work instead of ending in `fail()`. Treating such values as "no limit" keeps today's behaviour for any caller that happens to put something odd there. The Javadoc for `params` documents this so the meaning of 0 and negatives is not a guess.

The easy version would trim the finished array to the first N entries. That gives the right result but still sends every ID to both lookups, which is the part worth saving. Sending only the first N IDs is also wrong. An ID dropped for lacking region data or settings would leave the result short even though later IDs could fill it. So I look the IDs up in batches of `limit`, in `circleIds` order, and stop once the set holds `limit` circles. Usually one batch is enough. Further batches happen only when earlier IDs fail to match both maps.

To keep this readable I move the lookup and assembly into a private static `addCircles` helper. It takes a slice of IDs, the set to fill and a maximum size. It makes the same two calls as today, with the same constant `1073741827` passed to `getCircleExtras`. It walks the slice in order and adds a `Circle` only when both the region and the settings are non-null. It stops as soon as the set reaches the maximum. The helper declares `throws AppException`, so whatever those calls raise still reaches the existing catch in `getCircles`. That catch stores it in `exception` and returns null, as now.

With no limit, the method calls the helper once with the whole `circleIds` array and a maximum of `circleIds.length`. The set can never exceed the number of IDs iterated, so the early stop never triggers before the last ID. The lookups, the matching and the order are then exactly what the current loop does. With a limit, slices come from `Arrays.copyOfRange` over `[start, min(start + limit, length))`, which needs a new `java.util.Arrays` import. The outer loop runs while `start` is below the length and the set is still smaller than `limit`. The set's initial capacity becomes `min(limit, length)` when limited and stays `circleIds.length` otherwise.

Here is an example. Say the service returns IDs a, b, c, d, with region data for a, c and d and settings for all four. Today the result is a, c, d from a single pair of lookups over all four IDs. With "2" as the second parameter, the first batch is a and b. It yields a only, since b has no region. The second batch is c and d, and c fills the set to two, so the helper stops before d. The result is a and c.

A second example: the same IDs with "10". The first batch covers all four IDs, because the slice end is clamped to the length. The result is a, c, d, the same as with no limit. With "0", "-3" or "abc", the helper returns 0 and the behaviour is today's.

The early return for an empty `circleIds` stays where it is. An empty ID list still gives `EMPTY` whatever the limit. The redundant null-or-empty branch that follows also stays as it is; removing it is not part of this change. If no ID matches both maps, the result is still `SUCCESS` with an empty array, limit or not. So the existing comment about that case remains true.

One cost is that a limited request can make more round trips than an unlimited one when many leading IDs lack data. For example, a limit of 1 with the first five IDs unmatched means six batches of one. I accept that: a caller asking for a handful of circles usually gets them from the first batch, and the worst case still fetches no more IDs than the unlimited path. An alternative would size each later batch to the remaining shortfall. That fetches slightly less but makes more calls in exactly the bad case, so fixed-size batches are simpler and good enough.

Duplicates in `circleIds` need a thought. If the service ever repeated an ID, the set might not grow on the second add, depending on how `Circle` defines equality. That is probably not the case here. Either way the outer loop is bounded by `start` reaching the length, so it terminates. The limit still counts distinct set entries, which is what the caller receives.

Several comments need mending. The file header says a `Circle` is built for each ID found in both maps. That becomes "up to the optional maximum", and the header should mention the lookups in batches. The comments about the two separate lookups and the both-maps rule move into the helper, since that is where they apply. A new comment in the limited branch explains why batches are used.

A test should pin several things. With only a user ID, the lookups receive the full ID array and the result equals today's. With a positive limit, the result holds at most that many circles, in ID order. With a limit, unmatched leading IDs are skipped and later IDs fill the gap, as in the a, b, c, d example. Zero, negative and non-numeric limits behave like no limit. A limit larger than the ID count produces a single batch. An `AppException` thrown from a second batch still ends in a null result and `fail()`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the circles a user belongs to in the background and reports them to the caller.
  * getCircles first asks the service for the user's circle IDs. It then loads region and settings
- * data for those IDs and builds a Circle for each ID found in both. The wrapper it returns, or
+ * data for those IDs and builds a Circle for each ID found in both, up to an optional maximum
+ * count; with a maximum, the IDs are looked up in batches and lookups stop once the maximum is
+ * reached. The wrapper it returns, or
  * null on an AppException, is mapped by onPostExecute to finish with OK plus the circles, finish
  * with EMPTY, or fail.
  */
@@ -23,6 +25,7 @@
 import cn.zaltavo.middle.remote.CircleApi;
 import cn.zaltavo.task.BaseTask;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +41,14 @@
 
 	/**
 	 * 获取朋友圈
-	 * @param params Params[0]：用户ID
+	 * @param params Params[0]：用户ID；Params[1]（可选）：最多返回的朋友圈数量，
+	 *               缺省、无法解析或不大于0时不限制
 	 */
 	private CircleListWrapper getCircles(String... params) {
 		CircleQuitRequest request = new CircleQuitRequest();
 		// The user ID travels in the id field of a CircleQuitRequest.
 		request.id = params[0];
+		int limit = parseLimit(params);
 
 		try {
 			String userId = request.id;
@@ -78,22 +83,19 @@
 			if(circleIds == null || circleIds.length == 0){
 				circles = new Circle[0];
 			} else {
-				// Region data and settings come from two separate lookups keyed by circle ID.
-				Map<String, Region> regions = CircleService.getCircles(circleIds);
-				Map<String, CircleSettings> extras = CircleApi.getCircleExtras(
-						1073741827,
-						circleIds);
-
 				/* 组装朋友圈数组 */
-				Set<Circle> circleSet = new LinkedHashSet<Circle>(circleIds.length);
-				// Only IDs present in both maps yield a Circle: for IDs a, b, c with regions for a
-				// and c and settings for a and b, only a is kept. The LinkedHashSet keeps the
-				// order of circleIds.
-				for (String curCircleId : circleIds) {
-					Region region = regions.get(curCircleId);
-					CircleSettings extra = extras.get(curCircleId);
-					if (region != null && extra != null) {
-						circleSet.add(new Circle(region, extra));
+				Set<Circle> circleSet = new LinkedHashSet<Circle>(
+						limit > 0 ? Math.min(limit, circleIds.length) : circleIds.length);
+				if (limit <= 0) {
+					addCircles(circleIds, circleSet, circleIds.length);
+				} else {
+					// Look the IDs up in batches of at most limit, in circleIds order, and stop
+					// once enough circles are found, so later IDs are only fetched when earlier
+					// ones lack region data or settings.
+					for (int start = 0; start < circleIds.length && circleSet.size() < limit;
+							start += limit) {
+						int end = Math.min(start + limit, circleIds.length);
+						addCircles(Arrays.copyOfRange(circleIds, start, end), circleSet, limit);
 					}
 				}
 				circles = circleSet.toArray(new Circle[circleSet.size()]);
@@ -104,6 +106,49 @@
 		} catch (AppException curException){
 			exception = curException;
 			return null;
+		}
+	}
+
+	/**
+	 * 解析可选的数量上限。
+	 * @return 上限；缺省、无法解析或不大于0时返回0，表示不限制
+	 */
+	private static int parseLimit(String[] params) {
+		if (params.length < 2 || params[1] == null) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(params[1].trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 查询指定朋友圈的区域与设置，按ID顺序把两者都存在的朋友圈加入circleSet，
+	 * 直到circleSet的大小达到maxCount。
+	 */
+	private static void addCircles(String[] circleIds, Set<Circle> circleSet, int maxCount)
+			throws AppException {
+		// Region data and settings come from two separate lookups keyed by circle ID.
+		Map<String, Region> regions = CircleService.getCircles(circleIds);
+		Map<String, CircleSettings> extras = CircleApi.getCircleExtras(
+				1073741827,
+				circleIds);
+
+		// Only IDs present in both maps yield a Circle: for IDs a, b, c with regions for a
+		// and c and settings for a and b, only a is kept. The LinkedHashSet keeps the
+		// order of circleIds.
+		for (String curCircleId : circleIds) {
+			if (circleSet.size() >= maxCount) {
+				break;
+			}
+			Region region = regions.get(curCircleId);
+			CircleSettings extra = extras.get(curCircleId);
+			if (region != null && extra != null) {
+				circleSet.add(new Circle(region, extra));
+			}
 		}
 	}
 
